Once a start or end order date has been picked on the receivables list, it cannot be removed on its own. The only reset also wipes the other date and the search text, and the user cannot reach it from this screen. Someone who narrowed the list by an end date and now wants "everything since the start date" is stuck.

A long press on either date row should drop just that date. The label should return to its placeholder and the list should reload with the remaining filters, while tapping the row still opens the picker.

Today the two date rows only have click listeners. `onClick` hides the keyboard and opens a year-month-day picker. When the user picks a date, `timeSelectListener` stores it in `startDate` or `endDate`, writes the formatted text into the label, and calls `loadData(true)`. The request never reads the `Date` fields. It reads the label texts, and it sends `begin_date` or `end_date` only when the label is non-empty and no longer equals its placeholder, "下单起始时间" or "下单截止时间". So a date filter is "on" exactly when its label holds something other than the placeholder.

The only code that turns a filter back off is `changeReset`. It nulls both dates, restores both placeholders and clears the search field, which reloads through the text watcher. That method is public, and the finance manager activity calls it when it wants a full reset. Nothing on this fragment lets the user undo one date. After picking an end date, the user can only pick another end date, and the picker rejects any choice before `startDate`. There is no way back to an open-ended range short of that external full reset, which also throws away the start date and the search text.

The wanted behaviour is a per-row clear. The date rows are the natural handle: a tap already means "set this date", so a long press can mean "remove this date". I'll make the fragment also implement `View.OnLongClickListener` next to `View.OnClickListener` and register `this` on both rows in `setListener`. The other option the code suggests is a separate clear icon inside each row. That would need new layout ids and layout changes I can't make from this class. A long press stays entirely within the views the fragment already looks up.

The new `onLongClick` switches on the view id the same way `onClick` does. For either row it clears that date and, only if something was actually set, shows a short toast through the existing `toast` helper and calls `loadData(true)`. It returns true for both rows so the long press is consumed. That matters because Android fires the click after a long press that returns false, which would pop the picker right after the user asked to clear. For any other view it returns false.

The clearing itself goes into two small helpers, `clearStartDate` and `clearEndDate`. Each nulls its `Date` field, puts the placeholder back into its label, and reports whether a filter was set before. "Set" counts as either a non-null date or a label that differs from the placeholder. The two normally agree, but checking both keeps the answer right even if a label was written some other way. Because the helpers restore the very strings that `loadData` compares against, the next request drops that date parameter without any change to how the request is built.

The placeholder strings now appear in `initDate`, in the two `loadData` conditions, in `changeReset`, and in the new helpers. Keeping five copies of each literal in sync is exactly what would break this feature quietly. A mismatch would make a "cleared" label look like a real date, and it would be sent as `begin_date`. So I'll introduce two private constants for the placeholders beside the date view fields and use them in every one of those places. The displayed texts stay exactly as they are. The comment in `initDate` that calls these texts the "no filter" markers then points at the constants.

`changeReset` should keep its contract, since the activity relies on it. I'll express it through the helpers: it calls `clearStartDate()` and `clearEndDate()` and ignores their results, then calls `etSearchWaitPriceHeader.setText("")`. The net effect is the same as today: both dates null, both placeholders shown, search empty, and one reload from the text watcher. The helpers do not call `loadData` themselves, so `changeReset` does not gain extra requests. Only `onLongClick` reloads.

For example, take a list filtered to a picked start date and a picked end date, with search text "abc". Under the present lines, long-pressing the end row does nothing special: the platform treats it as a click, and the end-date picker opens. The map keeps `begin_date`, `end_date` and `search`. Under the new lines, the same long press sets `endDate` to null and shows "下单截止时间" in the end label. It toasts "已清除截止时间" and calls `loadData(true)`. That request has `startIndex` 0, `row` 10, `begin_date`, `search` "abc", and no `end_date`. The start label and the search box are untouched.

A second example is a long press on the start row while it still shows "下单起始时间" and `startDate` is null. `clearStartDate` finds nothing set and returns false, so there is no toast and no request. The method still returns true, so no picker opens. That avoids a pointless reload and a confusing message.

Clearing interacts well with the picker validation. `onTimeSelect` rejects a start later than `endDate` only when `endDate` is non-null, and an end earlier than `startDate` only when `startDate` is non-null. After the end date is cleared, any start date is accepted again. That is the point: the user can widen the range in either direction. The same is true when clearing the start date. Nothing in the validation needs to change.

`endDate` is public, and the adapter reads it through the fragment to format it with `DateFormat.formatDateByType(fragment.endDate, 5)`. Nulling it from a long press puts the adapter in the same state it already sees after `changeReset`, so this adds no new case for the adapter. I keep both date fields public and unchanged in name and type. The field comment that says the dates exist only for the start-after-end check gets a note that a long press clears them together with their label.

Paging stays consistent, because the clear goes through `loadData(true)`. It resets `start_index` to 0 before building the map, and on success it clears `waitReceivablesEntifies` before adding the first page. So stale rows from the narrower range don't mix with the new ones. As with every other trigger, the old rows stay visible until the response arrives. If a long press happens while another request is in flight, it behaves just like a date pick or a keystroke would today. I'm not changing that here.

The class-level comment lists what funnels into `loadData` and says the labels act as the date filters. I'll add the long-press clear to that list so the description stays true.

A test should pin down four things. A long press on a row with a picked date restores the placeholder, nulls the matching `Date` field, and produces a request without that date key while keeping the other filters. A long press on a row showing its placeholder sends no request. A long press never opens the picker, while a short tap still does. `changeReset` still yields one reload with no dates and no search.

@@ -4,7 +4,8 @@
  * search edits and each resume all go through loadData, which posts one request and then, on
  * success, refills the totals and either replaces or extends the shared row list. The offset
  * start_index and the list waitReceivablesEntifies are shared across these calls. The label texts
- * of the two date fields act as the request's date filters.
+ * of the two date fields act as the request's date filters; a long press on either date row clears
+ * just that filter and reloads through loadData as well.
  */
 package com.fenlavan.app.identify.activity.finance;
 
@@ -44,7 +45,7 @@
 /**
  * 待收款列表
  */
-public class WaitReceivablesFragment extends BaseFragment implements View.OnClickListener{
+public class WaitReceivablesFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Empty-state panel, shown after a successful load leaves the list with no rows and hidden
      * otherwise.
@@ -64,6 +65,13 @@
     private TextView tvStartTimeWaitReceivables;
     private LinearLayout llEndTimeWaitReceivables;
     private TextView tvEndTimeWaitReceivables;
+    /**
+     * Placeholder texts of the two date labels. While a label shows its placeholder, loadData
+     * sends no date for that end of the range, so every place that resets or tests a label must
+     * use these same strings.
+     */
+    private static final String START_DATE_PLACEHOLDER = "下单起始时间";
+    private static final String END_DATE_PLACEHOLDER = "下单截止时间";
     /** 收款金额信息 */
     private TextView tvYingShowWaitReceivables, tvYiShouWaitReceivables, tvOrderAmountWaitReceivables, tvGuaranteeMoneyWaitReceivables,tvOrderDiscountWaitReceivables,tvTitleDiscountWaitReceivables;
     /**
@@ -87,7 +95,8 @@
     private TimePickerView timePickerView;
     /**
      * The picked dates are kept only to check that start is not after end; the request reads the
-     * label texts instead.
+     * label texts instead. A long press on a date row clears the matching date together with its
+     * label.
      */
     public Date startDate, endDate;
     /**
@@ -109,6 +118,9 @@
     private void setListener() {
         llStartTimeWaitReceivables.setOnClickListener(this);
         llEndTimeWaitReceivables.setOnClickListener(this);
+        // A long press on a date row drops only that date filter, see onLongClick.
+        llStartTimeWaitReceivables.setOnLongClickListener(this);
+        llEndTimeWaitReceivables.setOnLongClickListener(this);
         //搜索框监听
         etSearchWaitPriceHeader.addTextChangedListener(new EditTextChangeListener(){
             @Override
@@ -139,10 +151,10 @@
                 loadData(false);
             }
         });
-        // These placeholder texts also serve as the "no filter" markers that loadData and
-        // changeReset depend on.
-        tvStartTimeWaitReceivables.setText("下单起始时间");
-        tvEndTimeWaitReceivables.setText("下单截止时间");
+        // These placeholder texts also serve as the "no filter" markers that loadData,
+        // changeReset and the per-row clear depend on.
+        tvStartTimeWaitReceivables.setText(START_DATE_PLACEHOLDER);
+        tvEndTimeWaitReceivables.setText(END_DATE_PLACEHOLDER);
 
         adapter = new WaitReceivablesRecyclerViewAdapter(activity, waitReceivablesEntifies, this);
         xrvWaitReceivables.setAdapter(adapter);
@@ -172,10 +184,10 @@
 
         // A date is sent only once the label holds a picked date and no longer holds its
         // placeholder text.
-        if (begin_date != null && !"".equals(begin_date) && !"下单起始时间".equals(begin_date)) {
+        if (begin_date != null && !"".equals(begin_date) && !START_DATE_PLACEHOLDER.equals(begin_date)) {
             map.put("begin_date", begin_date);
         }
-        if (end_date != null && !"".equals(end_date) && !"下单截止时间".equals(end_date)) {
+        if (end_date != null && !"".equals(end_date) && !END_DATE_PLACEHOLDER.equals(end_date)) {
             map.put("end_date", end_date);
         }
         String str = etSearchWaitPriceHeader.getText().toString().trim();
@@ -325,6 +337,30 @@
     }
 
     /**
+     * A long press on a date row clears that date alone and reloads from the first page with the
+     * remaining filters. Nothing is reloaded if the row held no date. The press is always consumed
+     * for the date rows, so the picker does not open afterwards.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.llStartTimeWaitReceivables:
+                if (clearStartDate()) {
+                    toast("已清除起始时间");
+                    loadData(true);
+                }
+                return true;
+            case R.id.llEndTimeWaitReceivables:
+                if (clearEndDate()) {
+                    toast("已清除截止时间");
+                    loadData(true);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Each call builds a new picker and stores type. Type 0 gives a full date-time picker; any
      * other value gives year, month and day only.
      */
@@ -368,15 +404,41 @@
     };
 
 
+    /**
+     * Drops the start-date filter: forgets startDate and puts the placeholder back into the label,
+     * so the next request carries no begin_date. Does not reload.
+     *
+     * @return whether a start date was set before
+     */
+    private boolean clearStartDate() {
+        boolean wasSet = startDate != null
+                || !START_DATE_PLACEHOLDER.equals(tvStartTimeWaitReceivables.getText().toString().trim());
+        startDate = null;
+        tvStartTimeWaitReceivables.setText(START_DATE_PLACEHOLDER);
+        return wasSet;
+    }
+
+    /**
+     * Drops the end-date filter: forgets endDate and puts the placeholder back into the label,
+     * so the next request carries no end_date. Does not reload.
+     *
+     * @return whether an end date was set before
+     */
+    private boolean clearEndDate() {
+        boolean wasSet = endDate != null
+                || !END_DATE_PLACEHOLDER.equals(tvEndTimeWaitReceivables.getText().toString().trim());
+        endDate = null;
+        tvEndTimeWaitReceivables.setText(END_DATE_PLACEHOLDER);
+        return wasSet;
+    }
+
     /** 重置begintime、endtime及搜索框  */
     public void changeReset(){
-        // Clearing the dates and restoring the placeholder labels drops both date filters from the
-        // next request. Clearing the search field then triggers that reload through the field's
-        // text watcher.
-        startDate = null;
-        endDate = null;
-        tvStartTimeWaitReceivables.setText("下单起始时间");
-        tvEndTimeWaitReceivables.setText("下单截止时间");
+        // Clearing both dates restores the placeholder labels and drops both date filters from
+        // the next request; the helpers do not reload themselves. Clearing the search field then
+        // triggers that single reload through the field's text watcher.
+        clearStartDate();
+        clearEndDate();
         etSearchWaitPriceHeader.setText("");
     }
 
